The handler records every task it queues so that tasks can be listed and removed, and the class comment promises that the Runnable list can be fetched at runtime. In practice the only way to look at that record is the string produced by dump, so a caller cannot ask whether a particular Runnable is still waiting, how many tasks are pending, or which ones they are, without parsing text. Callers should be able to query pending tasks directly, including by token, with answers that match what the remove methods act on.

The record in hashMap maps each caller Runnable to a weak reference to its CCPHandlerThread wrapper. onTaskAdded fills it. onTaskRunEnd drops an entry once the wrapper that finished is still the one recorded. removeCallbacks, removeCallbacks with a token, and removeCallbacksAndMessages also prune it. So the map already is the list of pending tasks that the class comment talks about. The only public way to read it, though, is dump(boolean), which builds a human-readable string with a size prefix and indexed task descriptions. Nothing returns the Runnables themselves, a count, or a yes/no answer for one Runnable.

That gap matters for how this handler is used. Several places in the program keep a single Runnable and reschedule it. The ring player calls removeCallbacks on its looper Runnable and later posts it again with postDelayed. The auto-auth code removes its authConnect and disconnect Runnables and then posts them with delays. Each of these callers, and any diagnostic code, would reasonably want to ask whether the Runnable is still queued. Today the answer is buried in a string. The platform Handler only gained hasCallbacks in later API levels, and this wrapper does not expose even that.

I want the answer to come from the record and not from the inner handler. The main reason is consistency. removeCallbacks never asks the inner handler to drop r itself. It drops the recorded wrapper. A query that looked at the inner handler's queue for r would search for an object that is probably never queued under that identity, and it would give false for tasks that removeCallbacks can in fact remove. Reading hashMap means a Runnable reported as pending is exactly one that removeCallbacks will find a live wrapper for.

The second decision is what counts as pending when a weak reference has been cleared. The queued message probably holds the wrapper strongly, so a cleared reference means the wrapper has left the queue, either by running without reaching the pruning branch or by being dropped some other way. onTaskRunEnd explicitly leaves such entries in place, and dump still counts them in its size while not printing them. For the queries I skip them. A Runnable whose wrapper is gone is not waiting to run, and removeCallbacks would not ask the inner handler to remove anything for it either. This means the new count can be lower than dump's size, and I will note that beside the size comment in dump so the two numbers do not look contradictory.

So I plan four readers. hasCallbacks(Runnable) answers for one task. hasCallbacks(Runnable, Object token) does the same but also requires the wrapper's token to match. getTaskCount() counts live entries. getTasks() returns a fresh List of the caller Runnables whose wrappers are alive. The list holds the caller's objects, not the wrappers, so each element can be passed straight back to removeCallbacks. The wrappers' own description is still available through dump.

For the token variant I copy the rules removeCallbacks(Runnable, Object) already uses. A null token matches any wrapper, as the existing comment says a null token forces removal. A non-null token is compared by identity against the wrapper's token field. Using equals here would make the query disagree with the removal path, and removeCallbacksAndMessages also compares by identity. hasCallbacks(Runnable) simply delegates with a null token, so there is one code path.

Null handling follows removeCallbacks. A null r returns false before the lookup, because ConcurrentHashMap.get throws on a null key. Inside the lookup I read sr.get() once into a local. The existing methods call get() twice, and in between the referent could in principle be cleared. For a read-only query a single read is simpler and cannot throw.

Here is an example. Suppose r has been posted with postDelayed(r, 1000) and has not run yet. Today the only insight is dump(false), which yields a string starting "|CCPHandler tasks info size=1" followed by "[index = 0|task=" and the wrapper's description. With the new methods, hasCallbacks(r) is true, getTaskCount() is 1 and getTasks() is a one-element list holding r. After removeCallbacks(r), the entry is gone, so the answers become false, 0 and an empty list, and dump's size drops to 0.

A token example: r is posted with postAtTime(r, tokenA, t). The wrapper probably carries tokenA, since removeCallbacks with a token already reads sr.get().token for the same purpose. Then hasCallbacks(r, tokenA) is true, hasCallbacks(r, null) is true, and hasCallbacks(r, tokenB) is false for any other object, even one equal to tokenA.

There are edge cases I accept rather than paper over. If the same Runnable is posted twice, the map keeps only the latest wrapper, so getTasks lists r once and getTaskCount counts it once even if two runs are queued. While r is executing, onTaskRunEnd has probably not been called yet, so a query made from inside r likely still reports it. Most awkward is removeCallbacks(r, token) with a non-matching token: it leaves the wrapper queued but drops the record entry. After that the queries say r is not pending, although it will still run. That is existing behaviour of the record, and I will not change it as part of this feature. I will, however, extend the comment in that branch so the consequence for the queries is stated.

Iteration uses the live ConcurrentHashMap views directly. Their iterators are weakly consistent and never throw on concurrent changes, so there is no need for the copy dump makes. The result is a snapshot at the moment of the call, which is all a query of a live queue can offer anyway. getTasks returns a new ArrayList the caller owns, so changing it does not touch the record.

Supporting pieces are small. I need imports for ArrayList and List. The file header comment should say that the record also answers these queries and that only live entries are reported. The size comment in dump should point out that the count can differ. No existing method changes behaviour. dump's output, the remove methods, the post methods and the callbacks all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. After posting with a delay, hasCallbacks and getTasks report the Runnable and getTaskCount is 1. After removeCallbacks, all three report nothing. After the task has run, all three report nothing. Null r gives false without throwing. The token variant matches a null token or the identical token and rejects an equal but distinct token. Posting one Runnable twice yields one entry. It is also worth asserting that getTasks returns the caller's Runnable and not a CCPHandlerThread, since that is what makes the list useful with removeCallbacks.

@@ -4,7 +4,9 @@
  * the caller's Runnable and its CCPHandlerThread wrapper, and onTaskRunEnd and the remove methods
  * prune it. Removal by Runnable goes through that record, so the inner handler is asked to drop
  * the recorded wrapper rather than the Runnable itself. Run timing reaches onLog, which hands it
- * to one static InnerLogCallback shared by every instance.
+ * to one static InnerLogCallback shared by every instance. The same record also answers queries:
+ * pending Runnables can be listed, counted or looked up one by one, optionally by token, and
+ * only entries whose wrapper is still alive are reported as pending.
  */
 package com.melvera.rtcsdk.core.platformtools;
 
@@ -17,8 +19,10 @@
 import com.melvera.rtcsdk.core.debug.ECLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -233,7 +237,8 @@
         ConcurrentHashMap<Runnable, WeakReference<CCPHandlerThread>> tmpMap = new ConcurrentHashMap<Runnable, WeakReference<CCPHandlerThread>>(
                 hashMap);
         // size counts every entry, including ones whose wrapper has been collected and is
-        // therefore not printed.
+        // therefore not printed. getTaskCount skips those entries, so it can be lower than this
+        // size.
         builder.append("|CCPHandler tasks info size=" + tmpMap.size());
         Collection<WeakReference<CCPHandlerThread>> valueSet = tmpMap.values();
         Iterator<WeakReference<CCPHandlerThread>> iterator = valueSet.iterator();
@@ -257,6 +262,48 @@
         return builder.toString();
     }
     
+    /**
+     * 获取当前仍在等待执行的任务列表
+     * 
+     * @return the caller Runnables whose recorded wrapper is still alive
+     */
+    public List<Runnable> getTasks()
+    {
+        // Returns the caller's Runnables, not the wrappers, so each one can be passed straight
+        // back to removeCallbacks. Entries whose wrapper has been collected are skipped. The
+        // list is a new snapshot; changing it does not touch the record.
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (Map.Entry<Runnable, WeakReference<CCPHandlerThread>> entry : hashMap.entrySet())
+        {
+            WeakReference<CCPHandlerThread> sr = entry.getValue();
+            if (sr != null && sr.get() != null)
+            {
+                tasks.add(entry.getKey());
+            }
+        }
+        return tasks;
+    }
+    
+    /**
+     * 获取当前仍在等待执行的任务数量
+     * 
+     * @return count
+     */
+    public int getTaskCount()
+    {
+        // Counts the same entries getTasks lists. A Runnable posted twice is counted once,
+        // because the record keeps only its latest wrapper.
+        int count = 0;
+        for (WeakReference<CCPHandlerThread> sr : hashMap.values())
+        {
+            if (sr != null && sr.get() != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public String getMessageName(Message message)
     {
         return mHandler.getMessageName(message);
@@ -390,6 +437,44 @@
         return mHandler.postDelayed(r, delayMillis);
     }
     
+    /**
+     * 查询任务是否仍在记录中等待执行
+     * 
+     * @param r
+     * @return boolean true/false
+     */
+    public final boolean hasCallbacks(Runnable r)
+    {
+        return hasCallbacks(r, null);
+    }
+    
+    /**
+     * 查询指定Token的任务是否仍在记录中等待执行
+     * 
+     * @param r
+     * @param token
+     * @return boolean true/false
+     */
+    public final boolean hasCallbacks(Runnable r, Object token)
+    {
+        // Null is answered before the map lookup, which would otherwise throw on a null key.
+        if (r == null)
+        {
+            return false;
+        }
+        
+        // The answer comes from the task record, the same place removeCallbacks looks, so a
+        // Runnable reported here is one that removeCallbacks can still take out of the queue.
+        WeakReference<CCPHandlerThread> sr = hashMap.get(r);
+        CCPHandlerThread handlerTask = (sr != null) ? sr.get() : null;
+        if (handlerTask == null)
+        {
+            return false;
+        }
+        // 如果Token为空，任意Token都匹配；否则按引用比较，与removeCallbacks保持一致
+        return token == null || handlerTask.token == token;
+    }
+    
     public final void removeCallbacks(Runnable r)
     {
         // Null is ignored before the map lookup, which would otherwise throw on a null key.
@@ -425,7 +510,8 @@
             if (token == null || sr.get().token == token)
             {
                 // Tokens are compared by identity. With a different token the queued wrapper stays
-                // queued, yet the entry below is still removed from the record.
+                // queued, yet the entry below is still removed from the record, so hasCallbacks,
+                // getTasks and getTaskCount stop reporting it even though it may still run.
                 mHandler.removeCallbacks(sr.get(), token);
             }
         }
